When several loads wait on the same busy ad slot, only one is woken when the running load ends. If that one is served from the cache, nothing wakes the rest, and their callers hear nothing until some later platform load for that slot happens to finish. The newest waiter also goes first, so early callers can be starved. Every waiter should get its turn, oldest first, keeping its place if the slot becomes busy again. A cached ad must also leave the cache before its caller is told, so a load made from that callback never receives the same ad.

The waiting mechanism rests on one assumption: whoever is woken will later wake the next one. `loadNextLoader` pops a single loader, calls its `load()` and is finished. That works only if the woken loader goes to the platform, because the end of a platform load is what calls `loadNextLoader` again.

The existing comment on `loadNextLoader` already says the woken loader may do something else: its `load()` repeats every check, so it may take a cached ad. In that case `tryLoadFromCache` delivers the ad and returns true, no platform load starts, and the chain ends there. Whoever else waits on the key stays in `loaderStack` until an unrelated platform load for the same key finishes.

A concrete run shows it. A preloads key "a#7", and B and then C call `load()` for the same key and are queued. A ends, stores its ad and wakes one waiter. The present scan starts at `loaderStack.size() - 1`, so that is C. C takes the cached ad and is done. B was there first, gets nothing, and nothing is scheduled that would ever reach it.

With the new behaviour the same run wakes B first. B takes the ad, no platform load has started and "a#7" is not busy, so the loop pops C. The cache no longer holds the ad, so, assuming no other cached ad suits it, C goes to the platform. The loop stops there, since the end of C's load takes over the job of waking whoever comes after.

The loop needs to know whether the woken loader went to the platform. Looking at `loadingIds` alone is not enough: the key is marked busy in `onSuccess`, and a platform may well report that only after `loadFromPlatform` returns. In that window the key still looks free, and the loop would send every waiter to the platform at once. So each loader records the handover itself in `platformLoadStarted`, set just before `loadFromPlatform`.

Setting it before the call matters for the opposite case too. If the platform ends the load synchronously, the nested callback has already woken the next waiter by the time `load()` returns. The outer loop then sees the flag and returns, leaving the rest to the nested chain. The waking loader clears the flag right before `loader.load()`, so a value left from an earlier run cannot mislead it.

Marking the key busy earlier, before `loadFromPlatform`, would be another way to get the signal. I leave that alone, because a platform loader that gives up without any callback would then block the key for good. I also keep calling `load()` on the waiter, not a private variant that returns a boolean. The loaders for the individual ad platforms extend this class, and if one of them overrides `load()` it should still be the method that runs.

The loop still checks `loadingIds` before every pop. A caller that receives an ad often asks for the next one from inside its callback, which can make the key busy before the waiters are considered. Waking a waiter then only makes it queue again, and in a first-come order it would go to the back. With the check it keeps its place and is woken when that load ends. The cost is that such a waiter does not get to repeat its other checks while the key is busy, which I accept for a predictable order.

On order, serving the newest first is not merely unfair. While new callers keep queueing behind each load, the oldest one can wait indefinitely, even with a correct chain. Order only has meaning among loaders with the same key, and the loop now pops repeatedly, so I keep one queue per key in place of one shared stack that has to be scanned past everyone else's waiters. `popAdLoader` still drops references that have been cleared and logs them, and it removes a queue once it is empty so the map does not collect dead keys.

The other half of the problem is in `tryLoadFromCache`. It calls `callback.onLoaded` first and `removeCache(cacheKey)` afterwards, so throughout the callback the ad is still in the cache. A `load()` for "a#7" made from that callback finds the same ad and delivers it a second time. A preload made there sees a valid entry and stops, and then the entry is removed, so the slot is empty although a refill was requested.

Taking the entry out before `replaceAd`, `onAdCached` and the callback closes both cases. The nested `load()` looks past the ad just handed out, and the nested preload can really start a load. The local `ad` keeps a strong reference, so leaving the cache does not endanger the object. One visible consequence is that `BaseAdLoader.isCached`, which the ad manager asks with a platform and an id, answers false for that ad during the callback. That is the honest answer, since it is already spoken for.

The removal also uses the wrong key in one case. The lookup goes by `request.currentNetwork`, while the removal goes by the `cacheKey` fixed at construction. If a loader built for "a#7" runs again after its request has moved to "b#9", the ad is found under "b#9" but "a#7" is removed, so the delivered ad remains available to the next caller. Building the removal key from the same network that was looked up makes the two agree; when they already match, nothing differs.

The loop cannot spin. Each pass takes one loader out, and a loader is queued again only when its key is busy, which is exactly the condition that ends the loop. A preload that finds a cached ad still leaves the entry where it is, because the removal sits inside the same non-preload branch as the delivery. Loaders that are garbage collected while waiting are still skipped; that is a deliberate trade of the soft references and I do not touch it.

Tests should use a fake subclass whose platform callbacks can be fired by hand. One case queues B and C behind a preload and expects B to get the cached ad and C to reach the platform. Another delays `onSuccess` and expects only one waiter to reach the platform. A third loads again from inside `onLoaded` and checks both that the same ad is not delivered twice and that the remaining waiters keep their order. A last one moves the request to another network before a cache hit and checks which entry is gone.

@@ -5,7 +5,8 @@
  * the request's current network, a cached ad under any config in networkQueue, and whether the
  * same key is already loading; only then does it call loadFromPlatform. The wrapping callback
  * marks the key busy on onSuccess, caches or delivers the ad on onLoaded, and on onError tries the
- * request's next network before failing. Both outcomes wake one waiting loader for the same key.
+ * request's next network before failing. Both outcomes wake the loaders waiting on the same key,
+ * longest wait first, until one of them goes to the platform or the key is busy again.
  * Each report is built from the request's fields, completed by the subclass in onStatReport, and
  * sent through AdEventSender.
  */
@@ -30,11 +31,12 @@
 import com.to.base.network2.AdsConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 
 public abstract class BaseAdLoader<T extends AdWrapBase> {
     private static final String LOG_TAG = "ToBaseAdLoader";
@@ -49,10 +51,11 @@
      */
     private static final Map<String, SoftCacheEntry> adCache = new HashMap<>();
     /**
-     * Loaders that called load() while their key was busy, held softly so a waiter that is
-     * otherwise unreachable can be reclaimed instead of being kept alive here.
-     */
-    private static final Stack<SoftReference<BaseAdLoader>> loaderStack = new Stack<>();
+     * Loaders that called load() while their key was busy, one queue per key with the longest wait
+     * at its head. They are held softly so a waiter that is otherwise unreachable can be reclaimed
+     * instead of being kept alive here. A key without waiters has no queue.
+     */
+    private static final Map<String, Queue<SoftReference<BaseAdLoader>>> waitingLoaders = new HashMap<>();
 
     protected AdSlot2 request;
     protected Context context;
@@ -64,6 +67,12 @@
      * means no start time is known.
      */
     private long requestTime;
+    /**
+     * Set when load() hands over to loadFromPlatform, whose end wakes the next waiter. The loader
+     * that wakes this one clears it first and reads it afterwards, to learn whether the turn still
+     * has to be passed on.
+     */
+    private boolean platformLoadStarted;
 
     public BaseAdLoader(Context context, AdSlot2 request, AdLoadCallback callback) {
         this.context = context;
@@ -77,21 +86,24 @@
     /**
      * Returns true whenever a valid cached ad exists for the current network, even when nothing is
      * delivered: for a preload, or with no callback, the entry stays and load() just stops.
-     * Otherwise the ad is rebound to this request, passed to onAdCached, delivered with
-     * isFromCache true and the AdInfo2 stored with it, and then the entry under this loader's
-     * cacheKey is removed.
+     * Otherwise the entry is removed under the key it was found by, and only then is the ad rebound
+     * to this request, passed to onAdCached and delivered with isFromCache true and the AdInfo2
+     * stored with it.
      */
     @SuppressWarnings("unchecked")
     private boolean tryLoadFromCache() {
-        SoftCacheEntry<T> entry = findCacheEntry(request.currentNetwork);
+        AdsConfig network = request.currentNetwork;
+        SoftCacheEntry<T> entry = findCacheEntry(network);
         if (entry != null) {
             AdWrapBase ad = entry.getAd();
             if (!isPreload() && callback != null) {
                 Logger.d("ToSdk", LOG_TAG, "checkLoadFromCache", "缓存回调", getTraceId());
+                // Removed before the callback runs: a load() made from inside it must not be given
+                // this ad again, and a preload made there must not take the slot for filled.
+                removeCache(buildCacheKey(network.getAdsPlatform(), network.getAdsId()));
                 ad.replaceAd(request);
                 onAdCached((T) ad);
                 callback.onLoaded(ad, entry.loader, true);
-                removeCache(cacheKey);
             }
             return true;
         }
@@ -99,38 +111,51 @@
     }
 
     /**
-     * Takes the most recently queued loader with this loader's key. Cleared references met on
-     * the way are dropped, not retried.
+     * Takes the longest waiting loader with this loader's key. Cleared references met on the way
+     * are dropped, not retried.
      */
     private BaseAdLoader popAdLoader() {
-        // Walking from the top down means remove(i) only shifts entries already checked, so none
-        // is skipped.
-        for (int i = loaderStack.size() - 1; i >= 0; i--) {
-            SoftReference<BaseAdLoader> reference = loaderStack.get(i);
-            BaseAdLoader loader = reference == null ? null : reference.get();
+        Queue<SoftReference<BaseAdLoader>> queue = waitingLoaders.get(cacheKey);
+        if (queue == null) {
+            return null;
+        }
+        BaseAdLoader loader = null;
+        while (loader == null && !queue.isEmpty()) {
+            loader = queue.poll().get();
             if (loader == null) {
                 Logger.d("ToSdk", LOG_TAG, "popAdLoadListener", "reference.get() == null", true, getTraceId());
-                loaderStack.remove(i);
-            } else if (cacheKey.equals(loader.cacheKey)) {
-                loaderStack.remove(i);
-                return loader;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Wakes one waiter per finished load; its load() repeats every check, so it may take a cached
-     * ad, queue again or start its own platform load. Example: A is loading "a#7" and B with the
-     * same key calls load(), so B is pushed; when A ends, the key is cleared and B is popped and
-     * run.
+            }
+        }
+        if (queue.isEmpty()) {
+            waitingLoaders.remove(cacheKey);
+        }
+        return loader;
+    }
+
+    /**
+     * Passes the key on to its waiters. A woken loader's load() repeats every check; if it starts
+     * its own platform load, the end of that load wakes the next waiter, and if it finishes without
+     * one, the next waiter is woken here. Example: A preloads "a#7" while B and then C wait on the
+     * same key; when A ends, B takes the cached ad, and C is woken right after it and loads from
+     * the platform.
      */
     private void loadNextLoader() {
         //检查是否有后续需要加载的广告队列
-        BaseAdLoader loader = popAdLoader();
-        if (loader != null) {
+        // A callback may already have started another load for this key. Its end wakes the waiters,
+        // which keep their place in the queue until then.
+        while (!loadingIds.contains(cacheKey)) {
+            BaseAdLoader loader = popAdLoader();
+            if (loader == null) {
+                return;
+            }
             Logger.d("ToSdk", LOG_TAG, "checkToLoadNext", getTraceId());
+            loader.platformLoadStarted = false;
             loader.load();
+            // loadingIds alone cannot tell this, as the key is marked only in onSuccess, which may
+            // come after load() has returned.
+            if (loader.platformLoadStarted) {
+                return;
+            }
         }
     }
 
@@ -198,6 +223,9 @@
         }
         // 4. 缓存不存在，从平台加载
         Logger.d("ToSdk", LOG_TAG, "load", "没匹配到缓存，从广告平台加载", getTraceId());
+        // Set before the call, because the load may already have ended when loadFromPlatform
+        // returns.
+        platformLoadStarted = true;
         // The subclass performs the request; this wrapper updates the shared state and sends
         // reports before forwarding to the caller's callback.
         loadFromPlatform(new AdLoadCallback<T>() {
@@ -241,8 +269,8 @@
                 loadingIds.remove(cacheKey);
                 // A preload, or a loader with no callback, stores the ad under cacheKey for a
                 // later load() to take; otherwise the ad goes straight to the caller and is not
-                // cached. The waiter is woken after either branch, so a caller queued behind a
-                // preload may then find the stored ad.
+                // cached. Waiters are woken after either branch, so the first caller queued behind
+                // a preload may then find the stored ad.
                 if (isPreload() || callback == null) {
                     Logger.d("ToSdk", LOG_TAG, "onAdLoaded", "广告缓存起来", getTraceId());
                     SoftCacheEntry entry = new SoftCacheEntry<>(ad, info);
@@ -296,7 +324,12 @@
         if (loader == null) {
             return;
         }
-        loaderStack.add(new SoftReference<>(loader));
+        Queue<SoftReference<BaseAdLoader>> queue = waitingLoaders.get(loader.cacheKey);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waitingLoaders.put(loader.cacheKey, queue);
+        }
+        queue.add(new SoftReference<>(loader));
     }
 
     /**
